An access body can hold the same person more than once. Adding an id a second time, or passing a list that repeats someone, produces two entries that may carry different rights, and both reach the server and the stored task accesses. A person should appear once, with the rights given last, in the place they first took. Entries without an id should be kept as they are today.

It should also be possible to build the list in steps: give a further group its own rights without wiping earlier entries, and withdraw one person again before sending.

The body describes who may do what with one task, and its core is the list that goes out as "people". Today that list is a plain sequence of appended pairs. addPeople puts a new PeopleModel at the end every time, and its own comment admits that the same id added twice yields two TaskAccess entries. setPeople has the same gap by another route: it starts a fresh list and appends one pair per person in the argument, so a repeated person in the argument is repeated in the body.

This matters because an access list is really a mapping from person to rights. Two entries for one person are harmless when the rights agree, but when they differ the body says two contradictory things and leaves each reader to pick one. There are two such readers that I know of: the object is posted as a request body, and DataManager hands the result of getAccess, together with the task id, to the code that saves task accesses. Nothing guarantees that those two resolve a conflict the same way, so the local state and the server could probably drift apart.

Take an example. A caller adds "7" with rights A, then "9" with rights B, then "7" with rights B. Under the present lines the list is 7/A, 9/B, 7/B, and getAccess returns three objects, two of them about the same person. Under the new lines the third call finds the entry for "7" and changes its rights, so the list is 7/B, 9/B and getAccess returns two objects. The last decision wins, which is what somebody changing their mind on a share screen would expect.

The second need is about how the list gets filled. setPeople is the only method that takes several people at once, and it replaces everything that came before. Sharing with one group under one set of rights and then with a second group under another therefore means looping by hand over the second group. There is also no method for taking a person out again, short of starting over. Once each person has a single entry, both operations have an obvious meaning, so I treat them as parts of the same feature.

I considered turning the field into a LinkedHashMap keyed by id, which would give uniqueness for free. The trouble is that Gson writes the field itself, and a map would come out as a JSON object instead of an array of id and rights pairs. That would alter the request the server receives, or force me to keep a separate list just for serialization. Keeping the List and looking an entry up before adding is plainer, and the element type and the field name stay exactly as they are.

Another option is to leave the adding methods alone and collapse duplicates inside getAccess. That would only repair the objects that go to local storage. The posted body is built from the field, not from getAccess, so the server would still see both entries. The uniqueness has to hold in the list itself, at the point where entries are put in, and then every reader benefits without knowing about it.

So addPeople becomes the single place where an entry is created. It asks a private lookup, findPeople, for an existing entry and either updates its rights or appends a new one. addAllPeople loops over a list and calls addPeople for each person, and setPeople resets the list and delegates to addAllPeople. With one path in, the rule cannot be kept by one method and broken by another. removePeople uses the same lookup and reports whether there was anything to remove, so a caller can tell a withdrawal from a no-op.

Order deserves a deliberate choice. Updating in place leaves a person where they first appeared, whereas removing and appending again would move them to the end. I prefer the first, because a change of rights should not reshuffle the list. If a caller really wants the person last, calling removePeople and then addPeople does that. For a list in which every id is distinct, the entries and their order come out just as they do now.

A missing id is the awkward case. Two entries with a null id are not known to be the same person, so merging them would throw information away on a guess. findPeople therefore answers null for a null id, which means addPeople appends such an entry as it does at present, and removePeople with null returns false. The comment on the field states this exception, so nobody later reads the uniqueness rule as absolute.

The failure behaviour of setPeople also stays put. Today it assigns the empty list first and only then iterates, so a null argument throws after the old entries are gone. The new version does the same two things in the same order, with the loop now sitting in addAllPeople. For addAllPeople itself a null list throws before anything is touched, so the earlier entries survive. The lookup walks the list on every add, which is quadratic for a large group, but a list of people sharing one task is probably short enough that an index would be more machinery than it is worth.

Existing callers need no change. TaskSharePresenter creates the body, sets its type to "task" or "order", and calls addPeople with an id and rights from an item; those signatures are untouched. The only difference it can notice is that a repeated id no longer produces a second entry. Whether leaving a person out of the posted list makes the server revoke access they already hold is a matter for the endpoint and still has to be checked before anyone uses removePeople for that purpose; here it only means that the body no longer mentions them.

Tests should pin the sequence from the example through getAccess, checking both the count and that "7" is still first with rights B. A setPeople call with a repeated person should give one entry, and addAllPeople after setPeople should keep the first group while updating anyone who is in both. removePeople should return true once and false on a second try for the same id. Two adds with a null id should still give two entries. Finally, serializing the body should still show "people" as an array of pairs, since that shape is what the choice of a list protects.

@@ -1,8 +1,9 @@
 /*
  * Describes access to one task: a task id, a type string, a division-access flag and a list of
- * person-id and rights pairs serialized as "people". Callers fill the list with setPeople or
- * addPeople. getAccess then expands it into one TaskAccess per entry, each stamped with this
- * body's task id.
+ * person-id and rights pairs serialized as "people". Each person is listed once, with the rights
+ * given last. Callers start the list with setPeople, extend or correct it with addPeople and
+ * addAllPeople, and withdraw a person with removePeople. getAccess then expands it into one
+ * TaskAccess per entry, each stamped with this body's task id.
  */
 package ru.wellalix.ceoboard.models.retrofit_service.body.tasks;
 
@@ -21,6 +22,9 @@
     private String taskId;
     @SerializedName("division_access")
     private boolean divisionAccess;
+    // Holds at most one entry per person id, in the order the ids were first added. Entries with a
+    // null id are the exception: they are never matched, so there can be several. This stays a list
+    // and not a map because it is serialized as an array.
     private List<PeopleModel> people;
 
     public AccessOutput(String taskId) {
@@ -38,21 +42,44 @@
 
     /**
      * Replaces all earlier entries, including ones added by addPeople, and gives every person the
-     * same rights. A null list throws in the loop.
+     * same rights. A person repeated in the list gets one entry. A null list throws after the
+     * earlier entries are dropped.
      */
     public void setPeople(List<People> persons, AccessRights accessRights) {
         people = new ArrayList<>();
+        addAllPeople(persons, accessRights);
+    }
+
+    /**
+     * Gives every person in the list the same rights and keeps the earlier entries. Persons who
+     * already have an entry get the new rights. A null list throws and changes nothing.
+     */
+    public void addAllPeople(List<People> persons, AccessRights accessRights) {
         for (People person : persons) {
-            people.add(new PeopleModel(person.getId(), accessRights));
+            addPeople(person.getId(), accessRights);
         }
     }
 
     /**
-     * Appends without checking for duplicates, so the same id added twice yields two TaskAccess
-     * entries.
+     * Appends an entry for a new id. For an id that is already listed it replaces the rights and
+     * leaves the entry in its place. A null id is always appended.
      */
     public void addPeople(String peopleId, AccessRights accessRights) {
-        people.add(new PeopleModel(peopleId, accessRights));
+        PeopleModel existing = findPeople(peopleId);
+        if (existing != null) {
+            existing.setRights(accessRights);
+        } else {
+            people.add(new PeopleModel(peopleId, accessRights));
+        }
+    }
+
+    /**
+     * Takes the person out of this body again. Returns false when the id has no entry, which is
+     * always the case for a null id.
+     */
+    public boolean removePeople(String peopleId) {
+        PeopleModel existing = findPeople(peopleId);
+        return existing != null && people.remove(existing);
     }
 
     public String getTaskId() {
@@ -69,7 +96,8 @@
 
     /**
      * Builds new TaskAccess objects on each call and returns an empty list when people is null.
-     * For two entries it returns two objects sharing this task id.
+     * For two entries it returns two objects sharing this task id, and no two objects share a
+     * person id other than null.
      */
     public List<TaskAccess> getAccess() {
         List<TaskAccess> accesses = new ArrayList<>();
@@ -83,6 +111,22 @@
             }
         }
         return accesses;
+    }
+
+    /**
+     * Returns the entry for the id, or null when there is none. A null id matches nothing, because
+     * two entries without an id are not known to be the same person.
+     */
+    private PeopleModel findPeople(String peopleId) {
+        if (peopleId == null) {
+            return null;
+        }
+        for (PeopleModel data : people) {
+            if (peopleId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
